Account recovery after a node or environment error code is unreliable. The refresh always goes to the current account, even when another account's request failed. Once one refresh has started, the refresh code never allows a second, so later errors are ignored.

Recovery should refresh the account whose request failed, or the current account when none is given. It should work again each time it is needed, including when several accounts fail together. An account that is no longer stored needs no refresh. A server that keeps returning the error must not cause more than one refresh per account per minute. Existing calls must keep working.

Two separate faults sit in the same short path. When checkZMailToken2 sees 1100042, 1100022 or 1100059, it calls refreshAccountData with only the return data. The account that made the request, oldAccountInfo, is in scope at that point but is not handed on. The background task then asks CurrentUserManager for the current account and refreshes that one, whoever the error belonged to.

The second fault is the flag. refreshAccountData returns at once if refreshInProgress is true and otherwise sets it to true before queuing the task. Nothing in the task sets it back, neither on the normal way out nor on the early return when there is no current account. As far as this code goes, the first error uses up the only refresh. Other code may lower the public field, perhaps at login, and that still has to be checked, but recovery should not depend on it.

The wrong target matters in practice because calendar synchronisation calls checkZMailToken2 with the account it is working on, and that is probably not always the current one. Suppose account 7 is current and a calendar request for account 9 comes back with 1100042. Today account 7 is refreshed, account 9 keeps its stale data, and the flag stays true. If account 7 itself gets 1100022 an hour later, the method returns on its first check and nothing happens.

With the new lines, the same first error queues the id of account 9. The task finds that account in the stored list, refreshes its user info and calls getPas on it. When it ends and nothing else waits, refreshInProgress goes back to false. The later 1100022 for account 7 then starts a refresh of account 7 straight away, because that account has no recent refresh of its own.

The tempting small fix is to set the flag to false in a finally block and stop there. I don't want that alone. If the refresh doesn't cure the error, each failing request would start another one, and if refresh() finishes its work asynchronously, its own failing reply could start the next round. The permanently raised flag hides that loop today, so releasing it calls for a limit in its place.

The limit is one minute per account, counted from the end of the last refresh. Counting from the end matters for errors that arrive while a slow refresh is still running: they concern the state that refresh is already replacing, so they should not cause a second run the moment it finishes. An error 20 seconds after the end is dropped, and one 60 seconds after it is allowed, since the comparison is strictly less than the interval. I use System.nanoTime for this, because a user changing the device clock should neither block recovery nor open the gate early.

A dropped request is not kept for later. The next request that fails after the minute asks again, and if no request fails any more there is nothing to recover. A timer that retries by itself would refresh accounts nobody is using.

Two accounts can fail together, so a plain early return while a refresh runs is no longer good enough: account 7's error would be lost because account 9 is being handled. The ids go into a LinkedHashSet, which keeps arrival order and merges repeats. Refreshes still run one after another rather than in parallel, which keeps the present load on the server and the meaning of refreshInProgress as a single flag for the whole activity.

Adding an id and testing the flag happen under one lock, and so do taking the next id and lowering the flag. Without that, a request could add its id just after the running chain saw an empty set and still see the flag raised, and the id would sit there until some later error. The field stays public and static under the same name. I make it volatile, since code outside the lock may read it.

Each account gets its own pool task, and the task starts the next one in a finally block. If refresh() or getPas throws, the exception leaves the task as it does now, but the flag is no longer stuck and the accounts behind it still get their turn. A failed refresh also counts for the one-minute limit, because repeating something that has just thrown is exactly what the limit is there to prevent.

I queue ids and look the account up when the task runs, instead of holding on to oldAccountInfo. The name alone suggests it may be an older copy, and the user may remove the account while the task waits. If the id is that of the current account, the object from getCurrentAccount is used as before; otherwise the stored list is searched. If it isn't found, nothing is refreshed, where today the current account would be refreshed for no reason. One thing to check is that refresh() on a user info object acts on that user and not on whoever is current.

The one-argument refreshAccountData stays as it is for its callers. AccountService calls it with only its return data, so it goes on meaning the current account. It now queues a null id, which is resolved to the current account inside the task, so the lookup there remains off the calling thread. The same fallback serves checkZMailToken2 when oldAccountInfo is null or has no id yet. If a null id and the current account's own id are both waiting, the second is dropped by the one-minute limit, because the limit is keyed on the account found, not on what was queued.

A test should pin down the targets first: with 7 current and 9 stored, an error for 9 calls refresh() on 9 only, an error with no account refreshes 7, and an error for an id that isn't stored refreshes nobody. Then it should check that refreshInProgress is false after each of these, after a run without a current account, and after a refresh() that throws.

The last group concerns timing. An error for 9 while 7 is being refreshed must lead to a refresh of 9 afterwards, while a second error for 7 in that time must not repeat 7. The one-minute edge is awkward to test against the real clock, and I accept that rather than add a replaceable clock for a single comparison.

@@ -1,10 +1,11 @@
 /*
  * Reacts to server error codes carried in AppReturnData and drives account recovery.
  * checkZMailToken2 first lets handleResultCode log and toast invalid-parameter errors, or stop on
- * environment-switch codes. It then, by code, may save the old account or start a background
- * account refresh. refreshAccountData is guarded by the static refreshInProgress flag, so once
- * that flag is set, later calls return at once. The remaining helpers log a node change and pass
- * it to NodeSwitcher, or clear every stored account's start time.
+ * environment-switch codes. It then, by code, may save the old account or request a background
+ * refresh of the account whose request failed. Refreshes run one after another, and the static
+ * refreshInProgress flag is true until no account is waiting any more. The same account is not
+ * refreshed again within REFRESH_INTERVAL_NANOS. The remaining helpers log a node change and
+ * pass it to NodeSwitcher, or clear every stored account's start time.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -24,17 +25,43 @@
 import cn.com.talletia.lib.zm.module.account.node.NodeSwitcher;
 import cn.com.talletia.lib.zm.module.log.LogEntry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
 
     /**
-     * Set true by refreshAccountData; while it is true, further refresh requests return
-     * immediately.
-     */
-    public static boolean refreshInProgress;
+     * True while an account refresh is queued or running; further refresh requests then only
+     * add their account to the waiting ones. Lowered when no account is waiting any more.
+     */
+    public static volatile boolean refreshInProgress;
     public static boolean accountSwitchPending;
     public static boolean routeChecked;
+
+    /**
+     * Shortest time between the end of one refresh of an account and the start of its next one.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Guards pendingRefreshIds together with the changes of refreshInProgress made here.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Ids of the accounts waiting for a refresh, oldest first; null stands for the current account.
+     */
+    private static final Set<String> pendingRefreshIds = new LinkedHashSet<String>();
+
+    /**
+     * System.nanoTime() at the end of the last refresh, by account id.
+     */
+    private static final Map<String, Long> lastRefreshEnds = new ConcurrentHashMap<String, Long>();
 
     /**
      * 结果码解析
@@ -79,6 +106,7 @@
 
     /**
      * 判断token是否过期情况
+     * 节点或环境错误时刷新发出请求的账号(oldAccountInfo)，为空时刷新当前账号
      */
     public static void checkZMailToken2(BaseHttpRequest baseHttpRequest, AppReturnData<?> appReturnData, EMailAccountInfo oldAccountInfo) {
         // Without an error code there is nothing to check.
@@ -101,37 +129,89 @@
             }
         } else if ("1100042".equals(errCode) || "1100022".equals(errCode)) {
             Logger2.logWarn("checkZMailToken(节点错误::" + errCode + ")" + appReturnData.getClass().getSimpleName());
-            refreshAccountData(appReturnData);
+            requestRefresh(oldAccountInfo);
         } else if ("1100059".equals(errCode)) {
             Logger2.error("AccountJudgeUtils", "切换灰度与正式环境信息");
-            refreshAccountData(appReturnData);
-        }
-    }
-
-    /**
-     * 重新刷新接口数据
+            requestRefresh(oldAccountInfo);
+        }
+    }
+
+    /**
+     * 重新刷新接口数据(当前账号)
      */
     public static void refreshAccountData(AppReturnData<?> appReturnData) {
-        if (refreshInProgress) {
-            return;
-        }
-        // Set before the task is queued, so calls that arrive while it waits also return early.
-        refreshInProgress = true;
+        requestRefresh(null);
+    }
+
+    /**
+     * 请求刷新指定账号，账号为空或没有id时刷新当前账号
+     */
+    private static void requestRefresh(EMailAccountInfo account) {
+        String accountId = null;
+        if (account != null && account.getId() != null) {
+            accountId = String.valueOf(account.getId());
+        }
+        synchronized (REFRESH_LOCK) {
+            pendingRefreshIds.add(accountId);
+            // The running refresh picks up the waiting accounts when it ends.
+            if (refreshInProgress) {
+                return;
+            }
+            refreshInProgress = true;
+        }
+        startNextRefresh();
+    }
+
+    /**
+     * 依次刷新等待中的账号，没有等待的账号时结束
+     */
+    private static void startNextRefresh() {
+        final String accountId;
+        synchronized (REFRESH_LOCK) {
+            Iterator<String> pending = pendingRefreshIds.iterator();
+            if (!pending.hasNext()) {
+                refreshInProgress = false;
+                return;
+            }
+            accountId = pending.next();
+            pending.remove();
+        }
         ThreadPools.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                EMailAccountInfo accountInfo = CurrentUserManager.getInstance().getCurrentAccount();
-                // Without a current account the task ends without refreshing anything.
-                if (accountInfo == null) {
-                    return;
+                try {
+                    refreshAccount(accountId);
+                } finally {
+                    // Also after a failure, so that the flag is released and the others go on.
+                    startNextRefresh();
                 }
-                if (accountInfo.getUserInfo() != null) {
-                    accountInfo.getUserInfo().refresh();
-                }
-                // The result of getPas is not used here.
-                accountInfo.getPas();
             }
         });
+    }
+
+    /**
+     * 刷新单个账号，距离上次刷新结束时间过短时忽略
+     */
+    private static void refreshAccount(String accountId) {
+        EMailAccountInfo accountInfo = findAccount(accountId);
+        // Without a matching account there is nothing to refresh.
+        if (accountInfo == null) {
+            return;
+        }
+        String refreshKey = String.valueOf(accountInfo.getId());
+        Long lastEnd = lastRefreshEnds.get(refreshKey);
+        if (lastEnd != null && System.nanoTime() - lastEnd < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        try {
+            if (accountInfo.getUserInfo() != null) {
+                accountInfo.getUserInfo().refresh();
+            }
+            // The result of getPas is not used here.
+            accountInfo.getPas();
+        } finally {
+            lastRefreshEnds.put(refreshKey, System.nanoTime());
+        }
     }
 
     /**
@@ -169,4 +249,27 @@
             accountInfo.clearStartTime();
         }
     }
+
+    /**
+     * 根据id查找账号，id为空时返回当前账号，账号已不存在时返回null
+     */
+    private static EMailAccountInfo findAccount(String accountId) {
+        EMailAccountInfo currentAccount = CurrentUserManager.getInstance().getCurrentAccount();
+        if (accountId == null) {
+            return currentAccount;
+        }
+        if (currentAccount != null && accountId.equals(String.valueOf(currentAccount.getId()))) {
+            return currentAccount;
+        }
+        List<EMailAccountInfo> storedAccounts = CurrentUserManager.getInstance().getAccountList();
+        if (storedAccounts == null) {
+            return null;
+        }
+        for (EMailAccountInfo storedAccount : storedAccounts) {
+            if (storedAccount != null && accountId.equals(String.valueOf(storedAccount.getId()))) {
+                return storedAccount;
+            }
+        }
+        return null;
+    }
 }
